PaymentFee keeps the encoding of its optional layout block list in two separate places. The constructor decodes the presence byte and list inline, and writeToParcel encodes them in a mirrored if/else far below. Anyone changing one half has to find and match the other by hand. Keep the encode and decode of that list side by side so the pairing is obvious. The parcel format must not change.

The parcel layout for layout_blocks is a presence byte followed, when the byte is set, by the list itself. writeToParcel emits 0x00 for a null list, or 0x01 and then writeList. The Parcel constructor reads a byte. If it equals 1, it builds a fresh ArrayList and fills it through readList with LayoutBlock's class loader. Otherwise it sets the field to null. The two halves encode one small format, but they sit apart in the class with other members between them. The constructor even carries a comment explaining that it matches "the 0 the writer emits". That comment is the awkwardness: the reader has to describe the writer, because nothing in the code ties them together.

I want two private static helpers placed together right after writeToParcel. writeLayoutBlocks takes the destination parcel and the list. readLayoutBlocks takes the source parcel and returns the list or null. The constructor then reduces to one assignment, and writeToParcel ends with one call. I keep them static and parameterised rather than writing to the field directly. That keeps them pure functions of the parcel, so the constructor can use readLayoutBlocks before the object is complete without any ordering worries. A generic helper for any Parcelable list would be overreach, because the only list here is of LayoutBlock. Moving this into ProductBlockUtils would scatter the format again.

The read helper uses an early return: if the byte is not 1 it returns null, otherwise it builds and fills the list. That is the same condition as today, only inverted. Any byte other than 1 still yields null, including 0 and any stray value. The bytes written are still 0x00 and 0x01, and they are still written after the two strings, so parcels from older builds and from other processes decode exactly as before. The inline comment in the constructor moves onto readLayoutBlocks, which now states that it reads what writeLayoutBlocks wrote. writeLayoutBlocks gets its own short comment about the presence byte. No public member changes. getLayoutBlocks, hasLayoutBlocks and getFilteredLayoutBlocks keep reading the same field, so callers such as the summary screen behave as they do now.

Two examples. With layout_blocks null, today the writer emits byte 0 and the reader sets the field to null. With the helpers, writeLayoutBlocks emits 0x00 and readLayoutBlocks returns null. With a list of two blocks, today the writer emits 0x01 and the list, and the reader restores an ArrayList of two. The helpers write and read the same bytes and return an ArrayList of two. An empty non-null list writes 0x01 and an empty list, and it reads back as an empty ArrayList, not null, just as today.

A round-trip test should pin this down. It should write a PaymentFee with null blocks, with an empty list and with a non-empty list into a Parcel. It should reset the data position and read each back through CREATOR. Then it should check that null stays null, empty stays empty and the element count survives, with hasLayoutBlocks giving false, false and true.

@@ -33,14 +33,7 @@
         hint_text = in.readString();
         quick_checkout = in.readString();
 
-        // Presence byte 1 restores the list; any other value leaves it null, matching the 0 the
-        // writer emits for a null list.
-        if (in.readByte() == 1) {
-            layout_blocks = new ArrayList<LayoutBlock>();
-            in.readList(layout_blocks, LayoutBlock.class.getClassLoader());
-        } else {
-            layout_blocks = null;
-        }
+        layout_blocks = readLayoutBlocks(in);
     }
 
     public BigDecimal getTotalPrice() {
@@ -70,12 +63,33 @@
         dest.writeString(hint_text);
         dest.writeString(quick_checkout);
 
-        if (layout_blocks == null) {
+        writeLayoutBlocks(dest, layout_blocks);
+    }
+
+    /**
+     * Writes a presence byte, 0x01 followed by the list when it is non-null, 0x00 otherwise.
+     * Kept next to readLayoutBlocks so both halves of the format stay in step.
+     */
+    private static void writeLayoutBlocks(Parcel dest, List<LayoutBlock> blocks) {
+        if (blocks == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(layout_blocks);
+            dest.writeList(blocks);
         }
+    }
+
+    /**
+     * Reads what writeLayoutBlocks wrote. Presence byte 1 restores the list; any other value
+     * yields null, matching the 0 written for a null list.
+     */
+    private static List<LayoutBlock> readLayoutBlocks(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<LayoutBlock> blocks = new ArrayList<LayoutBlock>();
+        in.readList(blocks, LayoutBlock.class.getClassLoader());
+        return blocks;
     }
 
     public static final Parcelable.Creator<PaymentFee> CREATOR = new PaymentFeeCreator();
